Ranking entries offer their rank only as text, so a caller who compares or sorts by it gets "10" ahead of "2". Let callers read the rank as a number and put entries in numeric rank order, with unreadable ranks last. The existing rank text must stay as it is.

The class declares `rank` as a `String`, and that is the only form in which callers get the position. Comparing two such values directly is lexicographic, so "10" sorts before "2". Any caller that wants the numeric order has to convert the text and decide what to do with values that are not numbers. `RankingFacade` returns a list of these entries, so that work would fall to each consumer of the list separately.

I keep `rank` as a `String`, because changing its type would break callers that read it as text and would force a decision about bad values at construction time. Instead I add `rankNumber`, a nullable `Int` computed from `rank`. It has only a getter, so it needs no assignment in any constructor and cannot disagree with the text. The ordering goes into a companion comparator, `RANK_ORDER`, rather than into a `Comparable` implementation. Rank is only one sensible order for these entries, and `baseDate` could just as well be another.

With ranks "10", "2" and "-", sorting on `rank` itself gives "-", "10", "2". Under the new lines `rankNumber` is 10, 2 and null, and sorting with `RANK_ORDER` gives "2", "10", "-". Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3 while `rank` still returns the padded text. Empty text, or a number too large for an `Int`, gives null instead of an exception. Two entries with the same rank compare as equal, so a stable sort such as `sortedWith` keeps their incoming order.

Nothing applies the comparator automatically, so lists that are built today keep their order until a caller asks for this one. A test should pin down the "10" and "2" case, an unreadable rank landing last, tied ranks keeping their order, and `rank` returning exactly the text it was given.

@@ -132,6 +132,13 @@
     val rank: String
 
     /**
+     * 順位の数値
+     * 数値として読み取れない場合はnull
+     */
+    val rankNumber: Int?
+        get() = rank.trim().toIntOrNull()
+
+    /**
      * 配信言語
      */
     val deliveryLanguage: String
@@ -140,4 +147,13 @@
      * 基準日時
      */
     val baseDate: Date
+
+    companion object {
+        /**
+         * 順位の数値による昇順
+         * 数値として読み取れない順位は末尾に並べる
+         */
+        val RANK_ORDER =
+            compareBy<BaseRankingListContents, Int?>(nullsLast<Int>()) { it.rankNumber }
+    }
 }
